The house map tests only ever tap a row when the popup lists exactly one house, and always the row at the top. A screen that opened the first house whatever row was tapped would still pass. We need a case that taps a row further down a community's paged rent list and checks that the detail screen receives that row's own house. The existing taps for rent, sale and new houses must stay as strict as they are, including how many rows the popup shows. Opening the wrong house is exactly the mistake a visitor would notice.

The row-tapping helper, clickRow, is built around a list of one. It waits until the popup exists, its list has size 1 and element 0 carries the expected id, and then it performs a click on item 0. Its three callers ask for "601" under houseRent, "602" under houseCode and "701" under houseNew, and each compares the houseId in the started intent with the same string. These checks cover the type of the detail and the key it travels under, but they say almost nothing about which row was tapped.

The weakness shows with a concrete value. With "602" the list holds one house, so element 0 and the tapped element are the same object. A click handler that ignores the position and always passes on the first house gives 602, and the assertion is satisfied. An adapter that is off by one for lower rows passes as well, because no lower row is ever touched. On a list of 25 houses the helper cannot be used at all: size == 1 never becomes true, so the wait is never satisfied.

What I want is a helper that finds a row by its id in a list of known length. I add the expected number of rows as a third argument, rows, and move the lookup into a small position method that walks the adapter's data, reads id by reflection as clickRow does today, and returns the index or -1. The wait then requires the popup, exactly that many rows and a position of at least 0. Dropping the size condition and searching by id alone would be shorter, but it would loosen the existing cases: a popup that wrongly listed two houses would still let "601" through. Passing 1 at those three calls keeps them as strict as before, since with one row the only possible match is index 0.

The new case uses the first marker's rent list, which should be the community with 25 houses, loaded 20 at a time. It waits for 20 rows, then calls item(list, 20), which should bind the end of the page and so bring in the next one, and waits for 25. I prefer loading everything before tapping over tapping on the first page. Laying the list out to find a row can itself trigger the next page, and a response arriving after clickRow dismisses the popup would make the test depend on timing.

House "521" is the row I tap. If the list comes in id order starting at 501, it stands at index 20, the first row of the second page, so the case covers paging as well as position. The fixture order probably holds, but I do not want to rest on it, so the lookup goes by id and the test asserts only that the index is above 0. That assertion matters: were the house ever to move to the top, the case would quietly fall back to proving what the single-row cases already prove.

Compared on that list, a handler that always opens element 0 would return 501 in the same order, and the comparison with "521" fails. A correct handler returns 521 and passes. Under the present helper neither outcome can be reached, because the wait for one row comes first.

Two details need care. The row must actually be laid out for item to return its view. Index 20 is the same index the test has already asked for to load the second page, so the row should fit, assuming the loading row and a house row take similar space. I also want the map settled before the marker is tapped, so the case grants the location permission and waits for the camera to reach latitude 29.80. Otherwise a late move to the location might redraw the markers under the popup.

The comments on clickRow have to change too, because they speak of the popup's only row and of exactly one row. The reason for reflection still holds, as the row types differ between rent, sale and new houses, so that explanation moves to the lookup. The helper still dismisses the popup after taking the started intent, which later marker taps rely on. Nothing in the screen itself changes; if the new case fails, the fault is to be looked for in the list's click handling.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void aRowFurtherDownAPagedListOpensItsOwnHouse() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        HouseMapActivity activity = open();
+        ApiTestServer.await(() -> map(activity).getCameraPosition().target.latitude == 29.80);
+        map(activity).clickMarker(map(activity).getMapScreenMarkers().get(0));
+        RecyclerView list = popup(activity).getRecyclerView();
+        ApiTestServer.await(() -> size(list) == 20);
+        // Both pages are loaded first, so that no page is still on its way when the row is tapped.
+        item(list, 20);
+        ApiTestServer.await(() -> size(list) == 25);
+        // At the top of the list the row could not be told from a screen that always opens the
+        // first house.
+        assertTrue(position(list, "521") > 0);
+        assertEquals("521", ((HouseDetail) clickRow(activity, "521", 25).getSerializableExtra("houseRent")).houseId);
+    }
+
+    @Test
     public void theLocationPermissionIsExplainedAndARefusalIsKept() throws Exception {
         // No permission is granted here, so opening the map shows the explanation dialog.
         HouseMapActivity activity = open();
@@ -232,7 +249,7 @@
         assertEquals("兰亭小区", popup(activity).getName().getText().toString());
 
         // a row opens its house's detail
-        assertEquals("601", ((HouseDetail) clickRow(activity, "601").getSerializableExtra("houseRent")).houseId);
+        assertEquals("601", ((HouseDetail) clickRow(activity, "601", 1).getSerializableExtra("houseRent")).houseId);
 
         // second-hand houses: only the third community has some
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
@@ -242,22 +259,35 @@
         map(activity).clickMarker(map(activity).getMapScreenMarkers().get(0));
         // Sale rows pass the house under "houseCode", while rent rows use "houseRent" and new
         // houses use "houseNew".
-        assertEquals("602", ((HouseDetail) clickRow(activity, "602").getSerializableExtra("houseCode")).houseId);
+        assertEquals("602", ((HouseDetail) clickRow(activity, "602", 1).getSerializableExtra("houseCode")).houseId);
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The new-house tab is expected to show just community 12, whose new house is 701.
         ApiTestServer.await(() -> map(activity).getMapScreenMarkers().size() == 1
                 && map(activity).getMapScreenMarkers().get(0).getTitle().startsWith("兰亭"));
         map(activity).clickMarker(map(activity).getMapScreenMarkers().get(0));
-        assertEquals("701", ((HouseDetailNew) clickRow(activity, "701").getSerializableExtra("houseNew")).houseId);
-    }
-
-    /** Taps the popup's only row once it shows the house of this id; the detail screen it starts. */
-    private Intent clickRow(Activity activity, String id) throws InterruptedException {
-        // The code waits until the popup shows exactly one row whose id matches. The id is read by
-        // reflection because the row type differs between rent, sale and new houses.
-        ApiTestServer.await(() -> popup(activity) != null && size(popup(activity).getRecyclerView()) == 1 && id.equals(
-                ReflectionHelpers.getField(((BaseQuickAdapter<?, ?>) popup(activity).getRecyclerView().getAdapter()).getData().get(0), "id")));
-        item(popup(activity).getRecyclerView(), 0).performClick();
+        assertEquals("701", ((HouseDetailNew) clickRow(activity, "701", 1).getSerializableExtra("houseNew")).houseId);
+    }
+
+    /** The position of the house of this id in the list's loaded rows, or -1. */
+    private static int position(RecyclerView list, String id) {
+        List<?> houses = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < houses.size(); i++) {
+            // The id is read by reflection because the row type differs between rent, sale and new
+            // houses.
+            if (id.equals(ReflectionHelpers.getField(houses.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of the house of this id once the popup lists this many rows; the detail screen it starts. */
+    private Intent clickRow(Activity activity, String id, int rows) throws InterruptedException {
+        // The code waits until the popup shows exactly this many rows and one of them has the id.
+        ApiTestServer.await(() -> popup(activity) != null && size(popup(activity).getRecyclerView()) == rows
+                && position(popup(activity).getRecyclerView(), id) >= 0);
+        RecyclerView list = popup(activity).getRecyclerView();
+        item(list, position(list, id)).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         // The popup is dismissed so that the next marker click shows a fresh popup for popup() to
         // find.
